Files are reported only in folders that exist when watching starts. If a new subfolder appears inside the output folder while recording, files finished inside it never notify the listener. A subfolder created during watching should be watched too, so those files are reported.

At present startWatching walks the tree once and gives every directory it finds its own SubdirectoryObserver. The inner observers pass events up to the outer onEvent with the full path. That onEvent only acts when the event equals CLOSE_WRITE exactly. A create event for a directory is therefore dropped, and nothing ever watches a folder that appears later. Take a root /sdcard/rec with no subfolders. Someone creates /sdcard/rec/2024 and then writes and closes clip.mp4 inside it. The root observer reports the creation of "2024", and onEvent ignores it. No observer is attached to the new folder, so the close of clip.mp4 is never seen and the listener is never called. With the fix, the create event leads to a new observer on /sdcard/rec/2024. That observer then reports CLOSE_WRITE for "/sdcard/rec/2024/clip.mp4", and onFileClosed is posted to the UI thread.

The create event for a directory carries a directory flag on top of CREATE. An exact comparison like the CLOSE_WRITE one would miss it, so I test the CREATE bit instead. I then confirm with File.isDirectory on the full path. That way ordinary files that are created do nothing new. I could rerun the whole startWatching walk on every creation, but that rescans the entire tree each time. A helper that adds and starts a single observer is enough.

onEvent runs on the FileObserver thread, while stopWatching is probably called from the UI thread. An unsynchronised add to the ArrayList could race with stopWatching clearing the list, and that could leave an observer running that nobody stops. So the helper, startWatching and stopWatching all synchronise on the instance. The helper also returns when watchers is null, so a late event after stopWatching adds nothing. The file header claims only present subdirectories are watched and that only close-after-write matters. Both statements become false and need rewording.

One limitation remains. If nested folders appear at once, as with mkdirs on a/b, b may exist before a's observer starts, so b is not covered. A test should create a subfolder after startWatching, close a file in it and expect exactly one callback. It should also check that creating a plain file triggers no callback.

@@ -2,8 +2,9 @@
  * Watches a directory and every subdirectory present when watching starts, giving each directory
  * its own inner observer that passes events to the outer onEvent with the directory joined to the
  * name. The outer observer's own watch never starts, since startWatching is overridden without
- * calling the superclass, so the first inner observer covers the root. Only a close-after-write
- * event does anything: it posts the listener's callback to the activity's UI thread.
+ * calling the superclass, so the first inner observer covers the root. A directory created while
+ * watching gets its own inner observer as well. A close-after-write event posts the listener's
+ * callback to the activity's UI thread.
  */
 package com.priraren.screenrecorder;
 
@@ -39,6 +40,10 @@
     
     @Override
     public void onEvent(int event, String name) {
+        // A created directory carries an extra flag, so test the CREATE bit rather than equality.
+        if ((event & FileObserver.CREATE) != 0 && name != null) {
+            watchNewDirectory(name);
+        }
         // The comparison is exact, so an event value with any bit besides CLOSE_WRITE set is
         // ignored. With a null activity the event is dropped.
         if (event == FileObserver.CLOSE_WRITE) {
@@ -68,8 +73,17 @@
             RecursiveFileObserver.this.onEvent(event, fullName);
         }
     }
+    private synchronized void watchNewDirectory(String path) {
+        if (watchers == null || !new File(path).isDirectory()) {
+            return;
+        }
+        SubdirectoryObserver watcher = new SubdirectoryObserver(path, eventMask);
+        watchers.add(watcher);
+        watcher.startWatching();
+    }
+
     @Override
-    public void startWatching() {
+    public synchronized void startWatching() {
         // A second call while watching returns here, so no directory gets two observers.
         if (watchers != null) return;
 
@@ -107,7 +121,7 @@
     }
     
     @Override
-    public void stopWatching() {
+    public synchronized void stopWatching() {
         if (watchers == null) {
             return;
         }
